The price calendar can only change month through the small "<" and ">" arrows in its header. On a phone, people expect to swipe sideways across a calendar to page between months. Today a sideways drag over the grid does nothing, and a short drag that starts on a priced day can still end up selecting that day. A swipe should move to the next or previous month within the same bounds as the arrows. A swipe that begins on a day should not select it, and the view should keep working inside a vertically scrolling screen.

The view is a vertical LinearLayout that throws away and rebuilds all of its children on every redraw. Month navigation lives only in the header. `arrow` builds a TextView, and when the arrow is enabled its listener does `mMonth.add(Calendar.MONTH, step)` and then `showMonth()`. Whether an arrow is enabled is worked out inline in `showMonth` as `hasPrev` and `hasNext`, by comparing the "yyyy-MM" key of the shown month with the keys of `mMinDate` and `mMaxDate`. Nothing else in the class moves `mMonth` after `init`, so dragging over the grid cannot change the month at all.

A second, smaller problem shows up once the drag case is considered. A priced, in-range day cell is a TextView with a click listener, so it consumes the touch. A finger that lands on it, slides sideways a little and lifts while still inside the cell counts as a tap. That stores `mSelectedDate` and fires both controller callbacks. So a half-hearted swipe can silently pick a departure date. Any swipe support has to take the gesture away from the cell once it is clearly sideways.

I want one rule for stepping months, shared by the arrows and the swipe, so the two can never disagree about where the calendar stops. I will pull the key comparison out of `showMonth` into a `canStep(int step)` helper. A negative step checks that the min month's key sorts before the shown key, and a positive step checks that the max month's key sorts after it. These are exactly the two comparisons that exist today. Beside it goes `stepMonth(int step)`, which returns early when `canStep` says no and otherwise does the in-place `add` and `showMonth()` that the arrow listener does now. `showMonth` then sets `hasPrev = canStep(-1)` and `hasNext = canStep(1)`, and the arrow listener just calls `stepMonth(step)`. The arrows look and behave as before. The comment that the min and max months stay reachable even when only partly in range moves onto `canStep`, where the comparison now lives.

`canStep` also returns false while `mMonth` is null. That matters only for swipes: the arrows do not exist before `init` has drawn a month, but a view in a layout can be touched before its owner calls `init`. Without the check, a swipe at that point would fail on `mMonth.getTime()`. This follows from the new entry point, not from general caution.

For the gesture itself, I could put a `GestureDetector` with an `onFling` on the view, but a detector only sees events that reach this view's `onTouchEvent`. The priced cells consume the down event, so a fling starting on them would never get there. The usual answer in a ViewGroup is to watch the stream in `onInterceptTouchEvent` and claim it once the movement is clearly horizontal. So I will track the down point myself. On `ACTION_DOWN` it records `mDownX` and `mDownY` and clears `mSwiping`. On `ACTION_MOVE` it returns true as soon as the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Claiming the gesture there makes the framework send `ACTION_CANCEL` to the cell under the finger, which clears its pressed state and stops the click, so a swipe no longer selects anything.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. It is the platform's own threshold between a tap and a drag, so a tap with a bit of jitter still reaches the day cell exactly as it does now. To actually change the month, the finger must travel further: a new `SWIPE_MIN_DP` of 48, turned into pixels through the existing `dp`. A drag that starts sideways but is released early then does nothing at all, neither a month change nor a selection.

`onTouchEvent` needs care because there are two ways events arrive there. After an intercept, the remaining moves and the up come straight to it with `mSwiping` already true. But a touch can also start on something that takes no touches: the title, the week row, a blank filler `View`, an unpriced or out-of-range day (those get no listener), or a disabled arrow. Then no child claims the down, it falls through to this view's `onTouchEvent`, and intercept is not consulted again for that gesture. So `onTouchEvent` also records the start point on `ACTION_DOWN` and returns true to keep receiving the gesture. It runs the same horizontal test on `ACTION_MOVE`, and on `ACTION_UP` it steps when `mSwiping` is set and the horizontal travel is at least `dp(SWIPE_MIN_DP)`. `ACTION_CANCEL` just clears `mSwiping`.

Direction follows paging convention: a finger moving left (negative dx) brings in the next month, so `stepMonth(dx < 0 ? 1 : -1)`. Because `stepMonth` checks `canStep`, swiping left on the max month or right on the min month simply does nothing, just as the matching arrow is grey and has no listener.

The calendar likely sits in a screen that may scroll vertically. Once a drag has been judged horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a small vertical wobble later in the swipe does not let an outer scroll container take the gesture over. The framework resets that request at the end of each gesture. Going the other way, a mostly vertical drag never passes the horizontal test, so the parent can still scroll.

Both the test and the swipe start are used from the two touch methods. So they go into small private helpers, `startGesture`, `isHorizontalDrag` and `beginSwipe`, rather than being written out twice. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already draws on. The new fields are the slop, the two start coordinates and the swipe flag. The comments at the top of the file and on the class are updated to say that swipes step months too, that a swipe starting on a day does not choose it, and that the touch fields only matter within one gesture.

An example at density 2.75. `dp(48)` gives 132 pixels, and the slop is whatever the platform reports, typically around 8dp. A finger lands on a priced "15" in the middle of a month, moves 200 pixels left and 20 down, and lifts. Today the cell either loses the press once the finger leaves its bounds or, if it stays inside, gets clicked. The month never changes. With the new lines, the first move past the slop is horizontal, so the view intercepts and the cell gets a cancel. On release dx is -200, whose size is at least 132, so `stepMonth(1)` runs, and if `canStep(1)` holds, the next month is drawn.

A second example: the same start, but the finger moves only 80 pixels left. Today, if it stays inside the cell, the release selects day 15 and both callbacks fire. With the new lines the drag is still taken as a swipe past the slop, the cell is cancelled, and on release 80 is below 132, so nothing happens. A plain tap that never passes the slop still selects the day, and what the callbacks receive is unchanged.

For testing I would pin down several cases. A left swipe of more than 48dp from a priced day advances one month without calling `onDayOfMonthSelected`. A right swipe on the min month leaves the month unchanged. A swipe shorter than 48dp changes neither the month nor the selection. A swipe that starts on a blank cell still pages. A tap on a priced day still selects it and reports the same year, month and day as before. Swiping before `init` should do nothing. Arrow taps should keep stepping and greying exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its whole child tree on every month change and every selection. showMonth clears all
  * views, then adds a header row, a weekday row and week rows of day cells for mMonth. The state
- * kept across redraws is mMonth, mSelectedDate and the two bounds. setMinDate, setMaxDate and
- * setPriceDataSource must be called before init, which picks the first month and draws it.
+ * kept across redraws is mMonth, mSelectedDate and the two bounds; the touch fields only matter
+ * within one gesture. setMinDate, setMaxDate and setPriceDataSource must be called before init,
+ * which picks the first month and draws it.
  */
 package com.garlevo.dogal.togethertravel.rili.calendarprice.component;
 
@@ -14,7 +15,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,16 +34,21 @@
 import java.util.TreeMap;
 
 /**
- * A month calendar with the price of each departure day. One month shows at a time, "<" and ">"
- * step between the months from the min date to the max date. Only days inside that range that
- * have a price can be chosen; choosing one calls DatePickerController.onDayOfMonthSelected with
- * the month's PriceCalendarInfo2 (the data source is keyed "yyyy-MM") and then onViewCallBack
- * with the tapped day.
+ * A month calendar with the price of each departure day. One month shows at a time; "<" and ">",
+ * or a horizontal swipe across the calendar, step between the months from the min date to the max
+ * date, a swipe to the left showing the next month. Only days inside that range that have a price
+ * can be chosen; choosing one calls DatePickerController.onDayOfMonthSelected with the month's
+ * PriceCalendarInfo2 (the data source is keyed "yyyy-MM") and then onViewCallBack with the tapped
+ * day. A swipe that starts on a day does not choose it.
  */
 public class PriceCalendarView extends LinearLayout {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
+     * How far, in dp, a swipe has to travel sideways before it changes the month.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    /**
      * Both formats give zero-padded, fixed-width strings, so plain string comparison orders them
      * by date; init and showMonth rely on that.
      */
@@ -64,6 +72,21 @@
      * redraws and month changes.
      */
     private String mSelectedDate;
+    /**
+     * Distance in pixels a finger must move before a drag counts as one, taken from the platform
+     * so a slightly shaky tap on a day cell still reaches that cell.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has been taken as a horizontal swipe; from then on the day
+     * cell under the finger no longer receives it.
+     */
+    private boolean mSwiping;
 
     public PriceCalendarView(Context context) {
         this(context, null);
@@ -72,6 +95,7 @@
     public PriceCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface DatePickerController {
@@ -138,6 +162,81 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture here sends ACTION_CANCEL to the day cell under the finger, so
+                // a swipe that starts on a priced day does not also select it.
+                if (isHorizontalDrag(ev)) {
+                    beginSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the touch starts on the title, the week row, a blank or unpriced
+                // cell or a disabled arrow, none of which takes touches; returning true keeps the
+                // rest of the gesture coming here.
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && isHorizontalDrag(ev)) {
+                    beginSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float dx = ev.getX() - mDownX;
+                if (mSwiping && Math.abs(dx) >= dp(SWIPE_MIN_DP)) {
+                    // A finger moving left brings the next month in, as when paging.
+                    stepMonth(dx < 0 ? 1 : -1);
+                }
+                mSwiping = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+    }
+
+    /**
+     * A drag is horizontal once it has gone further than the touch slop sideways and further
+     * sideways than up or down, so vertical drags stay free for an enclosing scroll container.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void beginSwipe() {
+        mSwiping = true;
+        // Keeps an enclosing scroll container from taking the rest of the gesture as a scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void showMonth() {
         removeAllViews();
         String monthKey = mMonthFormat.format(mMonth.getTime());
@@ -154,10 +253,9 @@
         // Header: < yyyy年M月 >
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
-        // Arrows are enabled by month keys alone, so the min and max months are reachable even
-        // when only part of them is in range.
-        boolean hasPrev = mMonthFormat.format(mMinDate).compareTo(monthKey) < 0;
-        boolean hasNext = mMonthFormat.format(mMaxDate).compareTo(monthKey) > 0;
+        // The arrows use the same bounds as swipes, so both stop at the same months.
+        boolean hasPrev = canStep(-1);
+        boolean hasNext = canStep(1);
         header.addView(arrow("<", hasPrev, -1));
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
@@ -219,13 +317,40 @@
         tv.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
         if (enabled) {
             tv.setOnClickListener(v -> {
-                // mMonth is changed in place and then redrawn. A disabled arrow gets no listener,
-                // so the shown month stays within the min-to-max month span.
-                mMonth.add(Calendar.MONTH, step);
-                showMonth();
+                // A disabled arrow gets no listener; stepMonth checks the same bounds again, as a
+                // swipe reaches it too.
+                stepMonth(step);
             });
         }
         return tv;
+    }
+
+    /**
+     * Moves the shown month by step and redraws it, if that stays within the min-to-max month
+     * span; shared by the arrows and by swipes.
+     */
+    private void stepMonth(int step) {
+        if (!canStep(step)) {
+            return;
+        }
+        // mMonth is changed in place and then redrawn.
+        mMonth.add(Calendar.MONTH, step);
+        showMonth();
+    }
+
+    /**
+     * Compares month keys alone, so the min and max months are reachable even when only part of
+     * them is in range. False before init, when no month is shown yet.
+     */
+    private boolean canStep(int step) {
+        if (mMonth == null) {
+            return false;
+        }
+        String monthKey = mMonthFormat.format(mMonth.getTime());
+        if (step < 0) {
+            return mMonthFormat.format(mMinDate).compareTo(monthKey) < 0;
+        }
+        return mMonthFormat.format(mMaxDate).compareTo(monthKey) > 0;
     }
 
     private TextView dayCell(Calendar day, final DailyMinPrice2 price, final PriceCalendarInfo2 info) {
